`selectSleepTime` is harder to follow than its job requires. It searches the option list twice with hand-written loops, once to clear the old mark and once to find the interval again. The second loop also carries a fallback to the first option that can never take effect. Around it, the view model spells out the full path to the player repository for every call and repeats the same assignment for each event without a payload. Please simplify the selection logic and remove that repetition. Behaviour must stay as it is: same repository calls, same events, same order of `selectedIndex` updates.

`selectSleepTime` does three jobs in one body. It moves the mark in the option list, it works out which interval is now chosen, and it either registers or cancels the sleep timer. The first two jobs each have their own index loop with a `break`, and each reads `timerOptions.value` separately. A reader has to run both loops mentally to see that the second one only finds again what the first block has just written.

The `else` branch in the second loop is the most misleading part. It assigns `it[0].first` on every unmarked entry and claims to be a default for when nothing is selected. The first block has already set the entry at `index` to `true`, though, so the loop always reaches a marked entry and overwrites that provisional value. The fallback has no effect, and the existing comment has to explain it away.

The rest of the problem is plain repetition. `playerUseCase.playerRepository` is written out in the constructor block, in three calls inside `selectSleepTime` and again in `onCleared`. The assignment of `Event(Unit)` appears for `mutableErrorEvent`, `mutableTrackEvent` and `mutableCancelEvent`. None of this is wrong, but it buries the short decision that matters, which is whether the interval is 0.

I split the method along its three jobs. `moveSelection` takes the list and the index, moves the mark and returns the interval. `cancelSleepTimer` holds the check on `getSettingSleepTime` and the cancel event. What stays in `selectSleepTime` is one expression for the interval, one `if`, and the final update of `selectedIndex`. With no option list, the elvis operator gives 0, so the cancel path runs just as it does when `interval` keeps its initial value.

For the interval, reading `options[index].first` is tempting because it is shorter. It equals the present result only if at most one option is marked when the method starts, since the present code clears just the first mark it meets. The list is filled by `SleepTimerPlayerCallback`, and it probably marks a single entry, but I don't want a cleanup to rest on that. So I use `options.first { it.second }.first`, which picks the same entry as the present loop and cannot fail, because the entry at `index` has just been marked.

A concrete case: the options are (0, true), (15, false), (30, false) and the user picks index 2. Today the first loop clears entry 0 and sets `selectedIndex` to 0, then entry 2 is marked, the second loop finds 30, `sleepTimerRegister(30)` is called and `selectedIndex` becomes 2. With `moveSelection`, `indexOfFirst` returns 0, that entry is cleared, `selectedIndex` is set to 0, entry 2 is marked and 30 is returned. The same registration and the same final index follow.

The case that separates the two ways of reading the interval is (0, true), (15, true), (30, false) with index 2. The present code clears only entry 0, marks entry 2, and then stops at entry 1, so it registers 15. The new code also gives 15, whereas an indexed read would give 30. That result is arguably odd, but changing it would be a decision about behaviour and does not belong in a refactor.

The intermediate `selectedIndex` update looks like an accident, and I considered dropping it. Observers receive the previous index before the new one, and a view could be using that to refresh the row that loses its mark. The update therefore stays, together with its comment, and it still happens after the old mark is cleared and before the new one is set. If nothing is marked, `indexOfFirst` returns -1 and the update is skipped, as it is today when the first loop finds no match.

An index outside the list still throws from the access to `options[index]`, after the old mark has been cleared, so that timing does not move either. One subtle difference is that the list is now read once instead of twice. This would only show if an observer of `selectedIndex` replaced the whole option list synchronously during the intermediate update. I consider that unlikely, but the observers are worth a quick check.

For the repository I add a private property with a getter rather than a stored field. The getter reads `playerUseCase.playerRepository` on each access, exactly as the written-out path does, so it captures nothing early and has no initialisation order to worry about in the `init` block. For the events I add a small private extension, `send`, which assigns `value`. It must not use `postValue`, because that would make delivery asynchronous, and the comment in the callback object already states that these callbacks rely on `setValue` and the main thread.

No public or internal name changes, so callers are unaffected. The item listener passes the clicked position to `selectSleepTime`, and a fragment calls it with 0 when `errorEvent` arrives and no sleep time is set. With the first option at interval 0, that second call goes down the cancel path. `getSettingSleepTime` then returns 0, nothing is unregistered, and the cancel event is still sent. I keep the local `timer` with its declared `Int` type so that the comparison with 0 stays identical.

A test should use a fake repository and record the values of `selectedIndex`. Picking index 2 from the first example should give the sequence 0, 2 and one registration with 30. Going back to index 0 while the set time is 30 should unregister once and send one cancel event, and the same choice with a set time of 0 should send the event without unregistering. A call before any options exist should take the cancel path and set `selectedIndex` to the given index. The list with two marks is worth pinning as well, because it is the case a later shortcut would silently change.

@@ -13,6 +13,12 @@
  * Viewmodel class for the sleep timer settings
  */
 class SleepTimerViewModel(val playerUseCase: PlayerCallbackRegistry) : ViewModel() {
+
+    /**
+     * Shortcut to the repository of [playerUseCase], read anew on each access.
+     */
+    private val playerRepository
+        get() = playerUseCase.playerRepository
 
     /**
      * LiveData of pairs, one for each of the selectable sleep timer intervals. Contains a boolean
@@ -62,13 +68,13 @@
         // onSleepTimerFinished is reported through errorEvent and onSleepTimerCanceled through
         // trackEvent. onInfo is ignored.
         override fun onSleepTimerFinished() {
-            mutableErrorEvent.value = Event(Unit)
+            mutableErrorEvent.send()
         }
         override fun onSleepTimerMinutesLeft(minutes: Int) {
             mutableSleepTimeEvent.value = Event(minutes)
         }
         override fun onSleepTimerCanceled() {
-            mutableTrackEvent.value = Event(Unit)
+            mutableTrackEvent.send()
         }
         override fun onInfo() {
             // nop
@@ -92,7 +98,7 @@
     init {
         // The service is started for the timer screen and bound; SleepTimerPlayerCallback fills
         // the options once it is connected.
-        playerUseCase.playerRepository.initPlayerClient(SleepTimerPlayerCallback(this))
+        playerRepository.initPlayerClient(SleepTimerPlayerCallback(this))
     }
 
     /**
@@ -104,48 +110,49 @@
      * @param index the index to grab the pair at from the [timerOptions].
      */
     fun selectSleepTime(index: Int) {
-        // If timerOptions has no value, the interval stays 0 and the cancel branch below runs.
-        var interval = 0
-        // Ensure only one position of the below live data is selected
-        timerOptions.value?.let {
-            for (i in it.indices) {
-                if (it[i].second) {
-                    it[i] = Pair(it[i].first, false)
-                    // Observers briefly get the previous index before the new one is set at the
-                    // end.
-                    mutableSelectedIndex.value = i
-                    break
-                }
-            }
-            it[index] = Pair(it[index].first, true)
-        }
-        // Get the interval from the new selected position, then update the timer
-        timerOptions.value?.let {
-            // After the step above, the entry at index is marked, so the loop stops there and the
-            // fallback to the first option only applies when nothing is marked.
-            for (i in it.indices) {
-                if (it[i].second) {
-                    interval = it[i].first
-                    break
-                } else {
-                    // Default to the first option if nothing is selected
-                    interval = it[0].first
-                }
-            }
-        }
+        // If timerOptions has no value, the interval is 0 and the cancel branch below runs.
+        val interval = timerOptions.value?.let { moveSelection(it, index) } ?: 0
         // If the interval is not 0 minutes, register the sleep timer with it; else, cancel the
         // current sleep timer if one is set.
         if (interval != 0) {
-            playerUseCase.playerRepository.sleepTimerRegister(interval)
+            playerRepository.sleepTimerRegister(interval)
         } else {
-            // Unregisters only when a timer is currently set.
-            val timer: Int = playerUseCase.playerRepository.getSettingSleepTime()
-            if (timer != 0) {
-                playerUseCase.playerRepository.sleepTimerUnregister()
-            }
-            mutableCancelEvent.value = Event(Unit)
+            cancelSleepTimer()
         }
         mutableSelectedIndex.value = index
+    }
+
+    /**
+     * Moves the selection mark in [options] to the entry at [index].
+     * @return the interval of the first marked option.
+     */
+    private fun moveSelection(options: MutableList<Pair<Int, Boolean>>, index: Int): Int {
+        val previous = options.indexOfFirst { it.second }
+        if (previous != -1) {
+            options[previous] = options[previous].copy(second = false)
+            // Observers briefly get the previous index before selectSleepTime sets the new one.
+            mutableSelectedIndex.value = previous
+        }
+        options[index] = options[index].copy(second = true)
+        return options.first { it.second }.first
+    }
+
+    /**
+     * Unregisters the sleep timer if one is currently set, and sends [cancelEvent] in any case.
+     */
+    private fun cancelSleepTimer() {
+        val timer: Int = playerRepository.getSettingSleepTime()
+        if (timer != 0) {
+            playerRepository.sleepTimerUnregister()
+        }
+        mutableCancelEvent.send()
+    }
+
+    /**
+     * Sends an event without a payload. Uses setValue, so it must be called on the main thread.
+     */
+    private fun MutableLiveData<Event<Unit>>.send() {
+        value = Event(Unit)
     }
 
     /**
@@ -153,7 +160,7 @@
      */
     override fun onCleared() {
         // Ends the setting process before the callback is removed.
-        playerUseCase.playerRepository.finishSleepTimerSettingProcess()
+        playerRepository.finishSleepTimerSettingProcess()
         playerUseCase.unregisterCallback(playerCallback)
         super.onCleared()
     }
